The gif scan over loaded local photos assumes it always has something to work with. A null load is logged as zero photos and then still handed on for clustering. A cached group without a photo list breaks the loop that offers photos. A gif group for which no photos were selected is still requested and delivered. Scans like these should end quietly: no failure, no gif group without photos delivered, and the owner's checking flag cleared so it is not left set. Groups that do have a photo list should be offered and saved as they are today.

The scan's contract is simple: either a built gif group goes to requestEventInfo, or the owner's checking flag is cleared and nothing is delivered. The clearing happens only at the very end of onPhotosLoaded, so any exception on the way leaves the flag set. That makes unusual input more costly here than one lost result, because an owner that still believes a check is running probably won't start another.

The first gap is the load itself. The log line already allows for a null arraylist and prints 0 for it, yet the next statement passes the same reference to clusterAlbumPhotos. Whether that method tolerates null still has to be checked, but this callback shouldn't depend on it. With null as input, the present lines log "infos : 0" and then call clusterAlbumPhotos with null, the interval, the distance, the cap, 4 and true. With the new lines the log is the same, the flag is cleared and the method returns before any clustering.

I treat an empty list the same way. No photos can't make a gif, so the outcome should be the one the header already describes for a scan that builds nothing. Today an empty load probably gets there by the long route, through clustering, conversion and a util that has been offered nothing. Ending early gives a definite answer. I keep the check after the log statement so the count is still recorded for these loads, and I clear the flag before returning, since a bare return would create exactly the stuck state I want to avoid.

The second gap is in the loop over cached groups. It calls iterator() on mListLocalPhotoDatas directly, so one group whose list is null throws and takes the remaining groups with it. I skip such a group and move on to the next. I also don't save it: today it never reaches save(), and storing a group with no list at all isn't something this scan should start doing. A group whose list is present but empty is different. It passes through the loop harmlessly and is saved now, so it stays saved. The check is therefore for null only.

The third gap is at the other end. When createGroup returns a group, it is converted, marked as gif, given whatever selectGifPhotos returns, and added to arraylist1 without a look at that selection. Suppose the selection is an empty list: arraylist1 has size 1, the size test passes, and requestEventInfo is called for a gif group with zero photos. GroupLoadListener puts the list it receives into the pics of the owner's videoAlbumCard and then calls onCheckFinished, so the user could probably end up with a card that has nothing in it. With the new condition arraylist1 stays at size 0 and the scan takes the branch that clears the flag.

I considered wrapping the whole body in a try block that clears the flag on any exception. It would cover the null cases, but it would also hide real faults in clustering or saving, and it would do nothing for the empty selection, which throws nothing. Checking the three specific conditions says what is expected and leaves other failures loud.

Several comments stop being true and have to move with the code. The header says each group is saved and that a built group is always requested. The note above save() says every group is saved, and the one above the final size test lists only two reasons for an empty list. Each needs the new case.

Tests should pin down that null and empty loads clear the flag and request nothing, that a group with a null list is neither offered nor saved while the groups after it still are, and that a group with an empty list is still saved. They should also cover a null and an empty selection, both ending with the flag cleared, and a selection of one photo, which must still be requested.

@@ -2,10 +2,11 @@
  * Handles photos loaded for LocalPhotoRecommendManager and tries to build one gif event group from
  * them. Photos are clustered as type 4, using the config interval and distance and
  * PhotoUploadUtil's per-group cap, then converted to cache data. When the owner's needCreateGif is
- * 1, each photo not yet gif-checked is offered to LocalPhotoGifUtil and each group is saved. The
- * util's group then becomes a gif cache group holding the util's selected photos. A built group
- * goes to requestEventInfo with GroupLoadListener; otherwise the owner's checking flag is cleared
- * and nothing is delivered.
+ * 1, each photo not yet gif-checked is offered to LocalPhotoGifUtil and each group that has a
+ * photo list is saved. The util's group then becomes a gif cache group holding the util's selected
+ * photos, and it is dropped when none were selected. A group that is kept goes to requestEventInfo
+ * with GroupLoadListener. In every other case the owner's checking flag is cleared and nothing is
+ * delivered. That includes a load that is null or empty, which is not clustered at all.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         j = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_valid_distance", 1000);
         k = PhotoUploadUtil.getMaxPhotoCountPerGroup();
         QZLog.d("LocalPhotoRecommendManager", 2, (new StringBuilder()).append("\u3010feeds\u3011localPhotoScan gif getPeriodicPhotos  onLocalPhotoLoaded infos : ").append(arraylist != null ? arraylist.size() : 0).toString());
+        // Without photos there is no gif to build, so the scan ends here. The checking flag has to
+        // be cleared on this path too.
+        if (arraylist == null || arraylist.size() == 0)
+        {
+            LocalPhotoRecommendManager.setChecking(owner, false);
+            return;
+        }
         ArrayList clusteredgroups = LocalPhotoRecommendUtil.clusterAlbumPhotos(arraylist, i, j, k, 4, true);
         ArrayList cachedatas = LocalPhotoRecommendUtil.convertToCacheData(clusteredgroups);
         // The gif group key is the current time in milliseconds as a decimal string.
@@ -53,6 +61,10 @@
             for (Iterator iterator = cachedatas.iterator(); iterator.hasNext();)
             {
                 LocalPhotoEventGroupCacheData localphotoeventgroupcachedata = (LocalPhotoEventGroupCacheData)iterator.next();
+                // A group without a photo list has nothing to offer. It is skipped and not saved,
+                // and the groups after it are still handled.
+                if (localphotoeventgroupcachedata.mListLocalPhotoDatas == null)
+                    continue;
                 Iterator iterator1 = localphotoeventgroupcachedata.mListLocalPhotoDatas.iterator();
                 while (iterator1.hasNext()) 
                 {
@@ -60,8 +72,8 @@
                     if (!localphotodata.mHasDoGifCheck)
                         localphotogifutil.addPhotoDefault(localphotodata);
                 }
-                // Each group is saved after its photos were offered, whether or not any of them
-                // was.
+                // Each group with a photo list is saved after its photos were offered, whether or
+                // not any of them was. An empty list counts as a list here.
                 localphotoeventgroupcachedata.save();
             }
 
@@ -71,11 +83,14 @@
                 LocalPhotoEventGroupCacheData gifgroup = LocalPhotoEventGroupCacheData.createFromContentResolver(localphotogroup);
                 gifgroup.mIsGif = true;
                 gifgroup.mListLocalPhotoDatas = localphotogifutil.selectGifPhotos();
-                arraylist1.add(gifgroup);
+                // A gif group with no selected photos has nothing to show, so it is dropped.
+                if (gifgroup.mListLocalPhotoDatas != null && gifgroup.mListLocalPhotoDatas.size() > 0)
+                    arraylist1.add(gifgroup);
             }
         }
-        // The list holds at most the one gif group. It is empty when needCreateGif was not 1 or
-        // when the util built no group.
+        // The list holds at most the one gif group. It is empty when needCreateGif was not 1,
+        // when the util built no group or when the util selected no photos for the group it
+        // built.
         if (arraylist1.size() > 0)
         {
             LocalPhotoRecommendUtil.requestEventInfo(arraylist1, 0, new GroupLoadListener(this), null);
